Every table here is read by indexing it directly with a number that comes from a meter, a card reader or a button layout: status codes, power and signal levels, digits, sampling indexes, icon values. A value outside a table's range throws ArrayIndexOutOfBoundsException and takes the screen down with it. Only the SAMPLINGS length check in the device code guards against this. The constants should offer lookups that never throw for a device-reported value and have a defined, documented fallback for each table. Existing array names and contents must stay as they are.

The class is mostly lookup tables addressed by position. The comments already state the ranges: POWER_ICONS takes 0 to 7, the two signal arrays 0 to 4, the number arrays 0 to 9, and the three status tables four entries each. They also say sPayment starts at -1, which lies outside every index. The class itself enforces none of these ranges. Each caller writes something like METER_STATUS[mDeviceBean.getMeterStatus()], POWER_ICONS[power] or BUTTON_ICONS[buttons.getIcon()] straight into an adapter or fragment.

Most of those indexes come from outside the app. Status, power and signal arrive from a meter over Bluetooth or NB. Sampling indexes are decoded from device data. The button icon value comes from a JSON layout that may be loaded from configuration. One unexpected byte is enough to make an adapter throw while binding a row. The device code already checks `sampling >= AppConstant.SAMPLINGS.length` before using that table, which shows the risk is known. But that check is written once, in one place, and for one table only.

I want the tables to carry their own safe lookups, so that the rule for out-of-range values is decided once, next to the data and its range comments. The alternative the code invites is one more inline bounds check at every call site. That is exactly how the single SAMPLINGS check ended up as the only one. It would also leave each caller choosing its own fallback, and those choices would drift apart.

The arrays themselves stay public, final and in the same order. Every current caller keeps compiling and keeps getting the same element for the same in-range index. The new lookups sit beside the arrays, and callers can move to them one at a time. Nothing stored or sent to a server changes, because only the app reads these tables.

The fallback cannot be the same for every table, because the tables mean different things. Power and signal are scales, so a reading just past either end is best shown as that end. For these I clamp: below 0 becomes index 0 and at or above the length becomes the last index. With the current arrays, a power level of 9 gives POWER_ICONS[7], which is ele_icon01, and -1 gives POWER_ICONS[0], which is ele_icon08. A signal level of 6 gives index 4 of whichever signal array is chosen. Signal takes a boolean to pick NB_SINGAL_ICONS or BLE_SINGAL_ICONS, because the caller already branches on meter type and the two arrays have the same length and layout.

Digits are different. Clamping 12 to 9 would draw a wrong figure in a reading, which is worse than drawing nothing. So the number lookup returns resource id 0 outside 0 to 9. On Android a background or image resource of 0 means no drawable, so the cell is left blank rather than crashing or misleading.

The status tables have no order. The icon arrays do not even follow their file numbering: index 0 of METER_STATUS_ICON is state_icon02. So there is no "nearest" status to clamp to. An unknown code gives 0 for both icon lookups and a new "未知" label for the text. I keep that label as one public constant so every text table falls back to the same word, in the same language as the other labels. The sampling-mode label uses it too, since NB_BLE_SAMPLINGS_MODE has four entries and a device can report more.

For the sampling factors I return 0 outside the table. SAMPLINGS already holds 0 at indexes 5, 6 and 7, so 0 is the value the table itself uses for an unusable sampling setting. Returning it for 9 as well keeps one meaning: a reading scaled by it comes out as 0, as it already does for index 6. NB_BLE_SAMPLINGS gets the same rule, so index 2 still gives 0.1 and index 5 gives 0 instead of throwing. This does not replace whatever the device code does today after its own length check. That path stays as it is until someone decides to switch it.

BUTTON_ICONS is indexed by the icon value from a layout. The built-in layouts use 3, 4, 5 and 7, all inside 0 to 9, so they look up exactly what they do now. A layout carrying 10 or -1 gets 0, meaning no image, rather than taking the whole grid down.

The shared work goes into three private helpers at the end of the class. One returns an icon or 0, one returns a label or the unknown text, and one clamps an index into a length. All the public lookups except sampling and nbBleSampling go through them, so those bounds tests are written once. Java resolves static method references anywhere in the class, so the public methods placed beside their tables can call helpers declared at the bottom. The clamp helper is only used with non-empty arrays, so length - 1 is never negative.

Placement matters for readers of this file. Each lookup goes directly under the array it reads, and its doc comment states the range and the fallback. Someone changing a table then sees the rule that depends on its length. The status lookups go under METER_STATUS with one comment covering all three, since the three tables share indexes 0 to 3. The sampling lookups and the unknown label go after DEVICE_TYPE, where the sampling arrays end.

No existing comment becomes false. The range notes on each array still describe the arrays, and the header's description of index-chosen tables still holds. The new comments only add what happens outside the range.

Tests should pin each fallback at both edges and just outside them. Power at -1, 0, 7 and 8 should give ele_icon08, ele_icon08, ele_icon01 and ele_icon01. Signal at 5 should give the icon01 image for both NB and Bluetooth. Digit 10 and digit -1 should give 0, and digit 7 should give black_number_icon07 or red_number_icon07 depending on the flag. Status 3 should give "裸表态", state_icon01 and state01, while status 4 gives "未知", 0 and 0. Sampling 0 should give 0.1, 5 and 8 should give 0, and NB sampling 4 should give 10. Mode 4 should give "未知", and button icon 7 should give selector_connect_iv.

One more check belongs in a test: every in-range index must return the very element the raw array holds at that index. That is what lets a caller switch from direct indexing to a lookup without any visible change for the values it sees today.

@@ -87,6 +87,33 @@
     public static final String[] NB_BLE_SAMPLINGS_MODE = {"普通双采样", "单霍尔采样加独立磁攻击", "三霍尔", "正交编码双采样加独立磁攻击"};
     public static final String[] DEVICE_TYPE = {"蓝牙表", "蓝牙读卡器"};
     /**
+     * Label returned by the text lookups below when a device-reported code lies outside its table.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the SAMPLINGS factor for a device-reported index, or 0 when the index lies outside
+     * the table, the same value the reserved indexes 5 to 7 already hold.
+     */
+    public static double sampling(int index) {
+        return index >= 0 && index < SAMPLINGS.length ? SAMPLINGS[index] : 0;
+    }
+
+    /**
+     * Returns the NB_BLE_SAMPLINGS factor for an index, or 0 when the index lies outside 0 to 4.
+     */
+    public static double nbBleSampling(int index) {
+        return index >= 0 && index < NB_BLE_SAMPLINGS.length ? NB_BLE_SAMPLINGS[index] : 0;
+    }
+
+    /**
+     * Returns the sampling-mode label for an index, or UNKNOWN_TEXT when the index lies outside
+     * the four known modes.
+     */
+    public static String nbBleSamplingMode(int index) {
+        return textAt(NB_BLE_SAMPLINGS_MODE, index);
+    }
+    /**
      * -1 is the value before anything assigns this field, and it lies outside every array index.
      */
     public static int sPayment = -1;
@@ -110,6 +137,14 @@
             R.mipmap.ele_icon02,
             R.mipmap.ele_icon01
     };
+
+    /**
+     * Returns the POWER_ICONS entry for a device-reported level; a level below 0 is drawn as
+     * index 0 and a level above 7 as index 7, so a stray reading still shows an end of the scale.
+     */
+    public static int powerIcon(int level) {
+        return POWER_ICONS[clampIndex(level, POWER_ICONS.length)];
+    }
     /**
      * Both signal arrays hold five icons in descending file order: index 0 is the icon05 image and
      * index 4 the icon01 image.
@@ -128,6 +163,15 @@
             R.mipmap.nb_signal_icon02,
             R.mipmap.nb_signal_icon01
     };
+
+    /**
+     * Returns the signal icon for a device-reported level from NB_SINGAL_ICONS when nb is true and
+     * from BLE_SINGAL_ICONS otherwise; a level outside 0 to 4 is drawn as the nearest end.
+     */
+    public static int signalIcon(int level, boolean nb) {
+        int[] icons = nb ? NB_SINGAL_ICONS : BLE_SINGAL_ICONS;
+        return icons[clampIndex(level, icons.length)];
+    }
     /**
      * The index equals the digit drawn, so digit 7 maps to black_number_icon07; the red array
      * follows the same rule, and valid indexes are 0 to 9.
@@ -156,6 +200,14 @@
             R.mipmap.red_number_icon08,
             R.mipmap.red_number_icon09
     };
+
+    /**
+     * Returns the red or black icon for a digit, or 0 (no image) when the digit lies outside 0 to
+     * 9; clamping would draw a wrong digit, so nothing is shown instead.
+     */
+    public static int numberIcon(int digit, boolean red) {
+        return iconAt(red ? RED_NUMBER_ICONS : BLACK_NUMBER_ICONS, digit);
+    }
     /**
      * This array and METER_STATUS_SMALL_ICON each hold four entries, the same count as
      * METER_STATUS, but neither follows the numeric order of its file names: index 0 here is
@@ -175,6 +227,23 @@
     };
 
     public static final String[] METER_STATUS = {"运营态", "设置态", "清零态", "裸表态"};
+
+    /**
+     * Status lookups for a device-reported status code. The three tables share indexes 0 to 3;
+     * any other code gives UNKNOWN_TEXT for the label and 0 (no image) for either icon, since the
+     * statuses have no order that would make a nearest entry meaningful.
+     */
+    public static String meterStatusName(int status) {
+        return textAt(METER_STATUS, status);
+    }
+
+    public static int meterStatusIcon(int status) {
+        return iconAt(METER_STATUS_ICON, status);
+    }
+
+    public static int meterStatusSmallIcon(int status) {
+        return iconAt(METER_STATUS_SMALL_ICON, status);
+    }
 
     /**
      * Six values with uneven steps, so a chosen period must be looked up by index instead of
@@ -200,4 +269,27 @@
             R.drawable.selector_more_iv, //更多
             R.drawable.selector_recover_iv//恢复出厂----一键恢复
     };
+
+    /**
+     * Returns the BUTTON_ICONS entry for the icon value of a button layout, or 0 (no image) when
+     * the value lies outside 0 to 9.
+     */
+    public static int buttonIcon(int icon) {
+        return iconAt(BUTTON_ICONS, icon);
+    }
+
+    private static int iconAt(int[] icons, int index) {
+        return index >= 0 && index < icons.length ? icons[index] : 0;
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : UNKNOWN_TEXT;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
